When several items are inserted at once, they all fade in at the same moment, so a batch appears as one block with no sense of order. Let a screen that uses this animator ask for a pause between one added item and the next, running down the list from the top. Screens that don't ask must keep today's simultaneous fade, and a negative pause should be refused.

When the pending animations run, every holder in pendingAdditions goes to animateAddImpl with the same start delay: addDelay if removals, moves or changes come first, otherwise 0. Nothing in that loop depends on which holder is being handled, so a batch of insertions can only fade in as a block. The inherited durations don't help, because they stretch or shorten every fade equally. The missing piece is a delay that grows from one holder to the next.

I'll keep a value in milliseconds on the animator, 0 by default, with a getter and setter styled after the duration accessors that SimpleItemAnimator already offers. A second constructor parameter would also work, but it would either break existing construction or need an overload, and durations are already set after construction. The loop then starts from the delay it computes today and adds the pause after each holder. With the default of 0 the sum never moves, so each holder gets exactly the delay it gets now.

Order needs care. pendingAdditions holds items in the order the RecyclerView announced them, and I shouldn't assume that is top to bottom; it probably follows internal bookkeeping. A growing delay over an arbitrary order would look like random flicker, so I sort by getLayoutPosition first. I only sort when a pause is set, which leaves the start order alone for everyone else. Deriving the delay directly from the position, as an offset from the lowest one, would avoid sorting, but two insertions far apart in the list would then leave a long dead gap between them. Rank in the sorted list avoids that.

Take three insertions announced at positions 7, 5 and 6 with nothing else pending. Today all three get a delay of 0. With a pause of 40, position 5 gets 0, position 6 gets 40 and position 7 gets 80. If a removal is also pending and addDelay comes out at 370, today all three get 370; with the pause they get 370, 410 and 450, so additions still wait for the earlier phases. A single insertion is unaffected by the pause, since only the holders after the first are shifted.

A negative pause would push later holders towards a negative start delay, which ViewPropertyAnimator rejects, and that would surface in the middle of a run. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made. I don't cap the total: a long pause with many new rows does make the last one late, and that is the screen's choice. The listeners for removals, moves and changes work with their own lists and the finish dispatch, so they need nothing new. Tests should pin equal delays at the default, increasing delays by position for an unordered batch, the same steps on top of a preceding removal, and the refusal of a negative value.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +33,32 @@
     public final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
+    private static final Comparator<RecyclerView.ViewHolder> BY_LAYOUT_POSITION = new Comparator<RecyclerView.ViewHolder>() {
+        @Override
+        public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+            return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+        }
+    };
+
+    private long addStagger = 0;
+
     public RecyclerItemAnimator(ExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
+    }
+
+    public long getAddStagger() {
+        return addStagger;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the starts of two neighbouring additions that run
+     * together, from the top of the list down. With 0, the default, they all start at once.
+     */
+    public void setAddStagger(long addStagger) {
+        if (addStagger < 0) {
+            throw new IllegalArgumentException("addStagger must not be negative: " + addStagger);
+        }
+        this.addStagger = addStagger;
     }
 
     public static final class MoveInfo {
@@ -98,8 +124,14 @@
         pendingChanges.clear();
 
         long addDelay = moveDelay + Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0);
+        long nextAddDelay = (removals || moves || changes) ? addDelay : 0;
+        if (addStagger > 0) {
+            // Additions are not necessarily reported in list order.
+            Collections.sort(pendingAdditions, BY_LAYOUT_POSITION);
+        }
         for (RecyclerView.ViewHolder holder : pendingAdditions) {
-            animateAddImpl(holder, (removals || moves || changes) ? addDelay : 0);
+            animateAddImpl(holder, nextAddDelay);
+            nextAddDelay += addStagger;
         }
         pendingAdditions.clear();
     }
